The inspiration page gets one chance at its content. If loading the static content for SCREEN_1_0 fails when the page's view is created, the error is reported and the page stays empty: no image and no motivation line. It stays that way for as long as the fragment lives, even if the content becomes available a moment later. Pages in the help pager can be created before the user reaches them. When a failed page is shown to the user, it should try again to fill itself. It should not report the same error again, and pages that loaded correctly should be left alone.

Today `onCreateView` does everything in one pass. First it calls `getScreenStaticContent(CoachScreenId.SCREEN_1_0).getObject()`. If that throws a `CoachException`, it calls `CommonUtils.handleCoachError` and falls back to `Collections.emptyMap()`. It then inflates the layout and binds the views. With the empty map, `SCREEN_1_0_PAGE_TWO_IMAGE` is null, so the image is skipped, and the motivation text is set to null. Nothing loads the content again afterwards. `setUserVisibleHint` only calls super, so showing the page to the user does not bring a second attempt.

This matters because the fragment is built by a pager adapter (`HelpPagerAdapter` does `new HomeInspireFragment2()`). A pager creates views for neighbouring pages ahead of time. A failure at that early moment therefore leaves a blank page, and the user finds it later. The content is static, so there is no need to refresh a page that has already loaded. Only the failed case needs another chance.

I will split the work into two private steps. The first loads `screenContent` and records whether the load succeeded, in a new `contentLoaded` flag. The second binds the image and text from whatever `screenContent` holds. `onCreateView` keeps its order: load with error reporting, inflate, find the views, bind, return. The user therefore sees the same behaviour as today on both success and failure. `setUserVisibleHint` gains a retry. When the page becomes visible, the last load failed, and the fragment has a view, it loads again without reporting. Only if that retry succeeds does it bind.

I also weighed reloading on every visibility change. Since the content is static, that would repeat the content lookup on every swipe for no gain. It could also turn a good page blank if a later call failed. So the retry never touches a good page. I also chose not to report errors during retries. The failure was already reported once from `onCreateView`. Another report each time the user swipes back to the page would be noise. A quiet retry costs nothing visible when it fails again, because the page was already empty.

The guard on the view needs care. `setUserVisibleHint` can be called before `onCreateView` has run, and even when the fragment is not attached. In that state `getResources()` inside the bind step would fail, and the view fields would still be null. Checking `getView() != null` covers both cases: it is only non-null while the fragment has a live view. I prefer it to checking `rootView`, because that field is never cleared and would still point at the old layout after the view is destroyed.

The bind step keeps today's rule for the image. When the drawable name is null the image is skipped, not cleared, so any default image the layout provides stays. On a retry this is fine: the only earlier bind came from the empty map and did not touch the image either. The lookup through `ChallengeUtils.resourcesContext` and its comment move unchanged, including the note that an unmatched name yields id 0. The header comment says the map is loaded at the start of `onCreateView`. That becomes untrue, since the load now also happens on a retry. I will reword it and describe the retry.

Two examples. First, suppose the first load throws. Today the motivation text is null forever. With the change, `contentLoaded` is false. Then, when the user swipes to the page, suppose `getObject()` returns a map where `SCREEN_1_0_MOTIVATION` is "Keep going" and the image name is present. The text becomes "Keep going", the image is set, and the flag turns true, so later swipes do nothing. Second, suppose the first load succeeds. Then today and after the change are identical. One load, one bind, and `setUserVisibleHint` skips the retry because `contentLoaded` is true.

Tests should pin down the following. A failed first load is reported exactly once. A successful retry fills both views. A failed retry reports nothing and leaves the page as it was. A visible hint before the view exists does not crash. A page that loaded well is never reloaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one inspiration page: an image and a motivation line, both looked up in the static content
- * map for screen SCREEN_1_0. The map is loaded at the start of onCreateView. On a CoachException
- * the error is reported and an empty map is used, so both lookups return null: the image is
- * skipped and the text is set to null.
+ * map for screen SCREEN_1_0. The map is loaded in onCreateView. On a CoachException the error is
+ * reported and an empty map is used, so both lookups return null: the image is skipped and the
+ * text is set to null. While the load has failed, each time the page becomes visible to the user
+ * the load is tried again without reporting; once it succeeds the image and text are bound.
  */
 package com.meldatec.coach.app.journal;
 
@@ -30,20 +31,38 @@
 	private View rootView;
 	TextView motivationText;
 	private Map<CoachScreenElement, String> screenContent;
+	private boolean contentLoaded;
 	private ImageView inspireImage;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		loadContent(true);
+		rootView = inflater.inflate(R.layout.home_page_inspireimg, container, false);
+		motivationText=(TextView)rootView.findViewById(R.id.inspire_txt);
+		inspireImage = (ImageView)rootView.findViewById(R.id.inspire_img);
+		bindContent();
+		return rootView;
+	}
+
+	/*
+	 * Loads the static content of SCREEN_1_0 into screenContent and records whether it worked.
+	 * On a CoachException the error is reported only if reportError is set, and an empty map is used.
+	 */
+	private void loadContent(boolean reportError) {
 		try {
 			screenContent = (Map<CoachScreenElement, String>) CoachApplication.getCoachFactory().getContentInstance()
 					.getScreenStaticContent(CoachScreenId.SCREEN_1_0).getObject();
+			contentLoaded = true;
 		} catch (CoachException e) {
-			CommonUtils.handleCoachError(getActivity(), e);
+			if (reportError) {
+				CommonUtils.handleCoachError(getActivity(), e);
+			}
 			screenContent = Collections.emptyMap();
+			contentLoaded = false;
 		}
-		rootView = inflater.inflate(R.layout.home_page_inspireimg, container, false);
-		motivationText=(TextView)rootView.findViewById(R.id.inspire_txt);
-		inspireImage = (ImageView)rootView.findViewById(R.id.inspire_img);
+	}
+
+	private void bindContent() {
 		String drawableName = screenContent.get(CoachScreenElement.SCREEN_1_0_PAGE_TWO_IMAGE);
 		if (drawableName != null) {
 			// The name is resolved in the package of ChallengeUtils.resourcesContext, which must
@@ -52,7 +71,6 @@
 			inspireImage.setImageResource(imgresourceId);
 		}
 		motivationText.setText(screenContent.get(CoachScreenElement.SCREEN_1_0_MOTIVATION));
-		return rootView;
 	}
 	
 	@Override
@@ -63,5 +81,13 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// A page whose content could not be loaded tries again each time it is shown. The failure
+		// was already reported once, so retries stay quiet; a page that loaded is left alone.
+		if (isVisibleToUser && !contentLoaded && getView() != null) {
+			loadContent(false);
+			if (contentLoaded) {
+				bindContent();
+			}
+		}
 	}
 }
